A margin that cannot be laid out is accepted without question when a barcode is encoded. A negative margin can make the drawing offset negative or end in a division by zero, and a huge one overflows the width sum so that modules get no pixels at all. A margin that is not a number fails with a message that never mentions the margin.

Encoding should refuse negative margins and margins too large for the total width to be an int, with an IllegalArgumentException that names the margin. Non-numeric margins should stay a NumberFormatException but say so too. Valid margins must render exactly as today.

The margin is the one input to encode that goes into the layout arithmetic unchecked. The sizes are tested for being negative at the top of the method, but the margin is read from the MARGIN option, parsed, added to the number of modules, and then used as a divisor. Everything after that quietly assumes that the sum is a positive number no smaller than the code itself. Nothing in these lines makes that true.

Take a row of 95 modules and a requested width of 200 with a margin of -95. The sum i3 becomes 0, max is 200, and the division max / i3 ends in an ArithmeticException. The caller sees a divide-by-zero from inside the layout code, although the real fault is a bad option value.

Other negative values are worse, because the arithmetic carries on. With a margin of -20 and a width of 0, i3 is 75, so max is 75 as well, i4 is 1 and i5 is (75 - 95) / 2, which is -10. The grid is narrower than the code, and drawing starts ten pixels to the left of it. With -100 and a width of 200, i3 is -5, i4 is -40 and i5 is 2000, which has no meaning as a layout.

The opposite end fails through overflow. A margin of 2147483647 parses fine, but adding 95 wraps to -2147483554. With a width of 200, max stays 200 and i4 is 200 divided by that number, which is 0. Every filled module is then painted with a width of zero. Depending on how fillRegion treats that, the result is either an error about a region or a grid with no bars; neither one tells the caller about the margin.

The third case is text that is not an int. It already fails, with the NumberFormatException that parseInt throws, but that message only quotes the input and never says that it was the margin. I keep the exception type, since a caller may be catching it, and put the word margin and the input in the message. The parse failure stays attached as the cause.

I want the margin settled before any drawing, so I move the lookup into resolveMargin. It starts from getDefaultMargin, takes the option when the map holds it, and then refuses a value below zero. Doing the test after the choice means that an override returning a negative default is caught by the same rule. A negative default that a valid option replaces does no harm and is not refused.

The overflow test cannot live in the same place, because it needs the number of modules, which is known only after encodeBooleans has run. So totalModules adds the two as a long, compares the sum with Integer.MAX_VALUE and throws if it is larger. For the huge margin above, the long sum is 2147483742, which is over the limit, and the message gives both the margin and the 95 modules. Math.addExact would also detect this, but it throws ArithmeticException with a text about integer overflow, which repeats the problem of an error that does not name its cause.

I consider clamping instead: a negative margin could become 0 and a huge one could be cut down. I reject it because encode already treats a negative size as an argument error, and a margin deserves the same treatment. Clamping would also hide a mistake in the caller and hand back an image with a quiet zone that nobody asked for, which may only show up when the code fails to scan.

There is one visible consequence beyond the broken cases. A small negative margin sometimes works today: with -5 and a width of 200, i3 is 90, i4 is 2 and i5 is (200 - 190) / 2, which is 5, so the code is drawn whole. That call is refused from now on. I accept this, because the same value with a width of 0 gives an offset of -2, and a rule that depends on the requested width would be hard to explain.

For valid margins the arithmetic is untouched. With margin 10 and a width of 200, i3 is 105, i4 is 1 and i5 is 52 both before and after. With margin 0 and the same width, i3 is 95, i4 is 2 and i5 is 5. Once the margin is zero or more, the length is never larger than i3, so length * i4 cannot exceed max; the offset is never negative and the last module ends inside the grid. I write that invariant next to the calculation and in the drawing loop, since the loop relies on it.

The order of failures matters a little. Empty contents and the sizes are still tested first. A negative or non-numeric margin is refused before the contents are encoded, which is where the parse failure already happens. A margin that is too large is refused after the contents are encoded, so contents that a subclass rejects still fail for their own reason first.

Some things I leave alone on purpose. A null stored under the MARGIN key still fails on toString as it does now. A row with no modules combined with a margin of 0 would still divide by zero, but that is a fault in a subclass and not in the margin. A margin that puts the total just under the int limit passes the check and then asks for an enormous grid; whether BitGrid can hold that is probably a question of memory, and I do not want to invent a smaller limit here.

No signature changes. Other classes in the program call checkNotNull on this class, and that method is not involved. The new methods are private, so subclasses only need to know the rule, which I state in the comments on the class, on encode and on getDefaultMargin. For encodeBooleans I also write down that the row should hold at least one module, because the layout divides by the total.

A test can use a small subclass that returns 95 filled modules. It should pin that margins -1, -95 and -100 give IllegalArgumentException with the margin in the message, that 2147483647 does too, and that "wide" gives NumberFormatException mentioning the margin. It should also check the accepted side: margin 10 at widths 200 and 0 starts the code at 52 and 5, and margin 0 at width 200 starts it at 5 with two pixels per module. An override of getDefaultMargin returning -1 should be refused without an option and accepted when the option supplies 10.

@@ -1,6 +1,7 @@
 /*
  * Renders one-dimensional barcodes: subclasses turn the contents into a row of on/off modules, and
- * encode scales and centres that row into a BitGrid. The same class also holds unrelated static
+ * encode scales and centres that row into a BitGrid. A margin that is negative, or too large to
+ * lay out, is refused before anything is drawn. The same class also holds unrelated static
  * helpers. These are argument, state, null and thread precondition checks, and a check that a uid
  * belongs to a Play services package signed with a known key. There is also a camera-update
  * builder that calls the shared cameraUpdateFactory and a lookup of the google_app_id string
@@ -34,8 +35,21 @@
 /**
  * Subclasses supply encodeBooleans, one boolean per module where true means filled, and may
  * override getDefaultMargin; encode does the scaling.
+ *
+ * <p>The margin comes from the MARGIN option when the caller gives one and from getDefaultMargin
+ * otherwise. Either way it is a count of modules that must be zero or more, and the code and its
+ * margin together must fit in an int.
  */
 public abstract class AbstractBarcodeWriter implements barcode.BarcodeWriter {
+        /**
+         * Draws the code centred in a grid of at least the requested size. The grid is wider than
+         * requested when the code and its margin need more room at one pixel per module.
+         *
+         * @throws NumberFormatException if the MARGIN option is not a whole number in int range
+         * @throws IllegalArgumentException if the contents are empty, a size is negative, the
+         *         margin is negative, or the margin is so large that the total width in modules
+         *         does not fit in an int
+         */
         @Override
         public grid.BitGrid encode(String str, barcode.BarcodeType format, int i, int i2, Map map) {
             if (str.isEmpty()) {
@@ -46,32 +60,28 @@
             if (i < 0 || i2 < 0) {
                 throw new IllegalArgumentException("Negative size is not allowed. Input: " + i + 'x' + i2);
             }
-            int defaultMargin = getDefaultMargin();
-            if (map != null) {
-                barcode.EncodeOption margin = barcode.EncodeOption.MARGIN;
-                if (map.containsKey(margin)) {
-                    // The hint value is converted via toString and parseInt, so a non-numeric
-                    // margin throws NumberFormatException.
-                    defaultMargin = Integer.parseInt(map.get(margin).toString());
-                }
-            }
+            // Settled before the contents are encoded, so a negative or non-numeric margin never
+            // reaches the layout below.
+            int margin = resolveMargin(map);
             boolean[] encodeBooleans = encodeBooleans(str);
             int length = encodeBooleans.length;
-            // i3 is the total width in modules, code plus margin, and max guarantees at least one
-            // pixel per module.
-            int i3 = defaultMargin + length;
+            // i3 is the total width in modules, code plus margin. It is never less than length,
+            // and max guarantees at least one pixel per module.
+            int i3 = totalModules(margin, length);
             int max = Math.max(i, i3);
             int max2 = Math.max(1, i2);
             // i4 is whole pixels per module and i5 the left offset that centres the code. For
             // example, 95 modules, margin 10 and width 200 give i3=105, i4=1 and i5=(200-95)/2=52;
-            // width 0 gives max=105 and i5=5.
+            // width 0 gives max=105 and i5=5. Because length is at most i3, length * i4 is at most
+            // max, so i5 is never negative.
             int i4 = max / i3;
             int i5 = (max - (length * i4)) / 2;
             grid.BitGrid result = new grid.BitGrid(max, max2);
             int i6 = 0;
             while (i6 < length) {
                 // Each filled module paints an i4-wide block over the full height; unfilled
-                // modules are simply skipped while the offset still advances.
+                // modules are simply skipped while the offset still advances. The last block ends
+                // at or before max, since the whole code is length * i4 pixels wide and centred.
                 if (encodeBooleans[i6]) {
                     result.fillRegion(i5, 0, i4, max2);
                 }
@@ -81,6 +91,19 @@
             return result;
         }
 
+
+    /**
+     * Adds the margin to the code's own modules. The sum is taken as a long, because a margin near
+     * the int limit would otherwise wrap to a negative width and leave zero pixels per module. For
+     * example, margin 10 and 95 modules give 105, while margin 2147483647 is refused.
+     */
+    private static int totalModules(int margin, int length) {
+        long total = (long) margin + length;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large. Input: " + margin + ", modules in code: " + length);
+        }
+        return (int) total;
+    }
 
     /**
      * Writes alternating runs starting with startColor and returns the total written, which the
@@ -102,11 +125,49 @@
         return result;
     }
     /**
-     * Measured in modules and added once to the width; centring splits it between both sides.
+     * Measured in modules and added once to the width; centring splits it between both sides. An
+     * override must return zero or more, or encode refuses it whenever no MARGIN option replaces
+     * it.
      */
     public int getDefaultMargin() {
         return 10;
     }
+
+    /**
+     * Returns the margin for one encode call: the MARGIN option if the map holds it, otherwise
+     * getDefaultMargin. The sign is checked after the choice, so both sources obey the same rule.
+     */
+    private int resolveMargin(Map map) {
+        int margin = getDefaultMargin();
+        barcode.EncodeOption option = barcode.EncodeOption.MARGIN;
+        if (map != null && map.containsKey(option)) {
+            margin = parseMargin(map.get(option).toString());
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Parses the text of a MARGIN option. The failure stays a NumberFormatException, but its
+     * message says that the margin is at fault, which the one from parseInt does not.
+     */
+    private static int parseMargin(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("Margin is not a valid whole number. Input: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the code without any margin, one entry per module and true where it is filled. The
+     * row should hold at least one module, because encode divides by the total of code and margin.
+     */
     public abstract boolean[] encodeBooleans(String str);
 
     public static client.ClientDelegate delegate;
